An icon item's position is fixed for its whole life. The field is final, so if the launcher grid is reordered, a click on a moved item still reports the slot it was created in. The OnChangedListener interface that describes position changes is declared on the item, but nothing can register one and nothing ever calls it. Items should be movable to a new position after they are built. Clicks should then report the new position, and a registered listener should be told the old and new position whenever the position really changes.

Right now the item stores its position in a final int that the constructor sets once. Both children share one click listener, and it passes IconTextItem.this.pos to mMainActivity.handleIconPress. The value can never change, so an item keeps reporting the position it was built with. That stays true even when the hosting grid places it somewhere else. The class also declares an OnChangedListener interface whose single method, onChanged, takes the item, the old position and the new one. Its javadoc says it is called when an item's position changes, but the class has no listener field, no way to register a listener and no call site. The interface promises a feature the item does not have.

The program already treats position and child index as the same thing in at least one place: the launcher test fetches an item with grid.getChildAt(pos). If items are ever reordered, for instance by dragging, the index changes while the stored pos does not. Clicks would then hand the activity the wrong slot. The cause is simply that pos cannot be written after construction, and nothing tells anyone when it ought to change.

I want three things. The position becomes a mutable field. A getter and a setter let the host read it and move the item. A single OnChangedListener can be registered and is called from the setter. The interface already has exactly the shape I need, so I keep it unchanged and only sharpen its javadoc. Its parameters are named pos and newpos, and the doc now says which is which and that the item already reports newpos when the callback runs.

The click listener needs no logic change. It reads IconTextItem.this.pos through the enclosing instance when the click happens; it does not capture a copy of the constructor argument. Once the field is no longer final, a click automatically reports whatever the position is at that moment. I add a comment there so nobody later "fixes" it into a captured local. Next to the constructor's assignment I note that this is only the starting position.

One alternative the code suggests is to have the click listener ask the parent for the item's index on every click. I do not take it. It would tie the item to one particular parent type and ignore the pos argument that callers deliberately pass in. It would also leave OnChangedListener pointless. Keeping an explicit position that the owner updates matches the existing constructor contract, and it gives the listener a natural place to fire.

Edge cases start with setting the same position again. That should be a no-op with no callback, because the interface is about changes and a spurious notification could make a listener reshuffle things for nothing. The listener may be null, either never set or cleared by passing null, and then the setter only updates the field. I update the field before calling the listener, so a listener that calls getPosition or triggers a click sees the new value. I do not validate negative positions in the setter, because the constructor accepts any int today and the setter should stay consistent with it. Only one listener is supported, in the usual Android setOn...Listener style; a second registration replaces the first.

Take an example. An item is built with pos 3 and the grid later moves it to slot 5. Today there is no way to tell the item. A tap on its label calls handleIconPress(3), and nothing is notified. With the new code, the owner calls setPosition(5). A registered listener receives onChanged(item, 3, 5), getPosition returns 5, and a tap on either the icon or the label calls handleIconPress(5). Calling setPosition(5) a second time leaves everything as it is and fires no callback.

Callers see no change. MainActivity still constructs items with the same five arguments, and the constructor still stores the given position. The enabled-state handling and the long-click behaviour are untouched. The only visible differences are the new public methods and the fact that pos is no longer final. The class header comment describes the item's behaviour, so I extend it to mention that the position can move and that a listener hears about it.

A test should build an item at one position and move it to another. It should then assert that performClick on the text view and on the image view reports the new position to the activity. A recording OnChangedListener should receive exactly one call with the old and new positions. A repeated setPosition with the same value should produce no further call, and clearing the listener with null should stop notifications while still updating getPosition.

@@ -1,7 +1,9 @@
 /*
  * A vertical icon-and-label item inflated from a layout. A click on either child reports the
  * item's position to the MainActivity that hosts it, and a long click is consumed with no action.
- * Disabling the item disables both children as well.
+ * Disabling the item disables both children as well. The position can be changed after the item
+ * is built, for instance when items are reordered, and an OnChangedListener registered on the
+ * item is told of each real change.
  */
 package com.cat.swiss_army_knifer;
 
@@ -21,7 +23,9 @@
 	private final TextView		mTextView;
 	private final MainActivity 	mMainActivity;
 	
-	private final int 			pos;	
+	// Not final: the item can be moved to another position after it is built.
+	private int 				pos;
+	private OnChangedListener	mOnChangedListener;
 	
 	public IconTextItem(final Context context, AttributeSet attrs, Drawable icon, String text, int pos) {
 		
@@ -31,12 +35,15 @@
 		
 		// The context must be a MainActivity, or this cast throws.
 		mMainActivity = (MainActivity) context;
+		// Only the starting position; setPosition can move the item later.
 		this.pos = pos;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view, so the ids below are found among its children.
         inflater.inflate(R.layout.icon_text, this, true);
         
+        // Reads the field at click time, so a click reports the item's current position rather
+        // than the one it was built with.
         View.OnClickListener   clickListener        = new View.OnClickListener		() { public void onClick	(View v) { mMainActivity.handleIconPress(IconTextItem.this.pos); } };
         // Returning true consumes the long press, so it does not also fire a click.
         View.OnLongClickListener longClickListener  = new View.OnLongClickListener	() { public boolean onLongClick	(View v) { return true; } };
@@ -61,9 +68,40 @@
     public interface OnChangedListener
     {
         /**
-         * Called when the position of an item changes.
+         * Called after the position of an item changes. pos is the old position and newpos the
+         * new one; the item already reports newpos when this is called.
          */
         void onChanged( IconTextItem iconItem, int pos, int newpos );
+    }
+
+    /**
+     * Returns the position that a click on this item reports.
+     */
+    public int getPosition()
+    {
+        return pos;
+    }
+
+    /**
+     * Moves the item to a new position; later clicks report it. If it differs from the old
+     * position, the registered OnChangedListener, if any, is told of the change.
+     */
+    public void setPosition(int newpos)
+    {
+        int oldpos = pos;
+        if( oldpos == newpos )
+            return;
+        pos = newpos;
+        if( mOnChangedListener != null )
+            mOnChangedListener.onChanged(this, oldpos, newpos);
+    }
+
+    /**
+     * Registers the listener told of position changes, replacing any earlier one; null removes it.
+     */
+    public void setOnChangedListener(OnChangedListener listener)
+    {
+        mOnChangedListener = listener;
     }
 
     /**
